The storage usage figures (progress bar, percentage and used/total text) are only computed when the view is first built. When space is used or freed, for example after deleting files in the file manager, the numbers stay stale. They should be refreshed whenever the screen resumes.

Right now initView reads `StorageUtil.getInternalMemory()` once. It derives used bytes and a rounded percentage from the block counts and writes them into `memoryProgress`, `tvMemoryPercent` and `tvMemory`. Nothing recomputes these values later. `onResume`, however, reloads all four media categories on every resume while the permission is held, so that files changed outside the app show up. The result is an inconsistency. After the user deletes files in FileManageActivity and comes back, the category totals shrink but the storage bar still shows the old usage.

The fix is to move the storage block into its own private method. initView calls it once, as it does today, and `onResume` calls it as well. I call it in `onResume` without checking the permission. Reading StatFs for internal storage does not depend on the manage-external-storage permission, and initView already runs this code unconditionally. I considered refreshing it only from `onActivityResult`, next to the per-category reloads. That would miss changes made by other apps while the fragment was in the background, and `onResume` fires after `onActivityResult` anyway, so it covers both cases. The computation itself stays exactly as it is, including the explanatory comments, the second argument of 500 to `setProgressNum`, and the percentage text without a percent sign.

On the first display, initView and then onResume both run, so the figures are computed twice. A StatFs read is cheap. `setProgressNum` will probably re-run whatever the 500 controls, likely an animation, on each resume, which is acceptable. Tab switches via show/hide go through `onHiddenChanged` rather than `onResume`, so they are not covered here; this change is about returning to the foreground.

For example, take 1,000 blocks of 4,096 bytes with 250 available. That gives 750 used blocks and a progress of 75 both today and after the change. If the user later frees space so that 400 blocks are available, the present code still shows 75 on return. The new code shows 600 used blocks, 2,457,600 used bytes and a progress of 60. A test should pin that the percentage text updates after a resume when the available block count changes.

@@ -261,14 +261,12 @@
         getPermissionData();
     }
 
-    @Override
-    public void initView() {
-        EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
-        hasData = false;
-        setHeadControl();
-
-        mDataBinding.tvDeviceName.setText(DeviceInfoUtil.getDeviceDevice());
-
+    /**
+     * Reads the internal storage StatFs and fills the progress bar, the percentage and the
+     * used/total text. It runs from initView and again on every resume, so space used or freed
+     * while the fragment was in the background is reflected.
+     */
+    private void refreshMemoryInfo() {
         StatFs memoryFs = StorageUtil.getInternalMemory();
         // Usage comes from block counts. For example, 1,000 blocks of 4,096 bytes with 250 blocks
         // available gives 750 used blocks, 3,072,000 used bytes, and a rounded progress of 75.
@@ -284,6 +282,17 @@
         // The used bytes are formatted here, while the total text comes from
         // StorageUtil.getTotalMemorySize for the same StatFs.
         mDataBinding.tvMemory.setText(getString(R.string.memory_name, Formatter.formatFileSize(mContext, usedBytes), StorageUtil.getTotalMemorySize(mContext, memoryFs)));
+    }
+
+    @Override
+    public void initView() {
+        EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
+        hasData = false;
+        setHeadControl();
+
+        mDataBinding.tvDeviceName.setText(DeviceInfoUtil.getDeviceDevice());
+
+        refreshMemoryInfo();
 
         mDataBinding.ivHead.setOnClickListener(this);
         mDataBinding.flFileManagePic.setOnClickListener(this);
@@ -383,6 +392,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Storage usage needs no permission and is refreshed on every resume, for example after
+        // files were deleted in FileManageActivity.
+        refreshMemoryInfo();
         // Each resume with the permission held reloads all four categories, so files changed
         // outside the app are reflected. It also marks the data as loaded.
         if (StkPermissionHelper.hasGrantManageExternalStoragePermission(mContext)) {
